The service tests leave several promised behaviours unchecked. Nothing shows that a name whose outer failed to start can be retried once its server is reachable. Under iPOJO, only the failing path of getOuter is tested, so nobody checks that a successful call reports its result to the instance manager or that the cache also works there. Stopping the service is never checked against the manager, and field reads through onGet are assumed rather than verified. These cases should be covered, and the file's comments should describe what the tests check.

The test class has two cases today. The plain-Java one starts an XJSP server on a free port. It asks a fresh SilbopsOuterService for outers named "a" and "b", and checks that a second lookup of "a" returns the same object. It then shows that the first outer can publish without an explicit start. The iPOJO case builds the service through its private InstanceManager constructor. It checks that start reports onEntry and onExit, and that a getOuter aimed at a port with no server throws JasmineOuterException and reports onEntry and onError. It also checks that the outputType field answers with the mocked "silbops" and that writing it calls onSet.

That leaves gaps in both halves. In the plain half nothing says what happens after a failed getOuter. The cache is keyed by output name. If a broken outer were kept under that name, every later call with the same name would return something that never started, and the collector would stay dead even after the server came up. That is a real risk for any cache of this kind, and the file does not rule it out.

In the iPOJO half only the error path of getOuter is exercised. The contract of the manager is that a method reports entry, then either exit with its result or an error. A successful getOuter should hand the very outer it returns to onExit. The test never reaches that path, so a wrapper that dropped the result or reported null would pass. The same test also starts the service through the manager but never stops it, even though "stop" is one of the registered methods. Finally, the assertion that __getoutputType returns "silbops" proves the value comes from the mock. It does not say that onGet was asked with this service and this field name.

I want to add cases, not rework the existing ones. Two new tests fit. The first, keepsNoOuterWhoseStartFailed, uses a plain service. It asks for "late" on a free port with nothing listening and expects JasmineOuterException. It then starts a server on that same port and asks for "late" again, and the outer it gets must publish, with the recording handler seeing a "publish" message. The second, managedGetOuterHandsItsOuterToTheManager, uses a managed service against a live server. It verifies onEntry and onExit for GET_OUTER with the returned outer matched by identity. It then checks that a second lookup of the same name returns the same object, and that the outer can publish.

Both managed tests need the same mock and the same reflective constructor call. Copying the four stubbing lines and the three constructor lines would tie the two tests together by hand. Two small private helpers are better. mockManager registers the outputType field and the three method names and answers outputType reads with "silbops". managedService takes the manager and returns the instance built through the private constructor. The existing test then starts with two short lines instead of seven, and the comment about reads of outputType moves into the helper, where the stub now lives.

For the onGet check I use atLeastOnce rather than the default single call. I don't know whether start or stop also read outputType on their own. A verify that demanded exactly one read could fail for reasons unrelated to the field accessor. The point is only that onGet is consulted with this service and "outputType", and atLeastOnce states exactly that. It needs one new static import from Mockito, placed in order between the ArgumentMatchers imports and mock.

The stop check mirrors the start check. After the onSet verification, the test calls service.stop(). It verifies onEntry with same(service) and "stop" and any arguments, and onExit(service, "stop", null) because stop returns nothing. This follows the form already used for start, so a reader sees the two lifecycle calls checked the same way.

Here are two concrete runs of the retry case. Today, with the lines as they stand, nothing asks for "late" twice, so a service that stored the failed outer before starting it would go unnoticed. Under the new test, the first getOuter(output("late", port)) throws because no server listens on port. The second, after startSilbopsServer(port, silbops), must return a started outer. If the implementation stored before starting, the second call would return that unstarted outer, publishData would not reach the server, and silbops.next() would not yield a "publish" message. I expect the service creates, starts and only then stores, which is probably how it reaches the "hands it back already started" behaviour the first test relies on. Either way the test now pins the behaviour.

For the managed success case, the call getOuter(output("managed", port)) against a running server should reach onEntry(service, GET_OUTER, args) and then onExit(service, GET_OUTER, outer). Today only onEntry and onError are checked, with a JasmineOuterException. The second lookup must be assertSame to the first, which proves that routing through the manager does not bypass the name-keyed cache. It runs after the verifications, so the single-call verify on onExit still holds.

Cleanup matters because the tests open real ports. The retry test holds the outer in a variable that starts as null and stops it in the finally block only if it was obtained. It then stops the service and the server, so a failure in the second getOuter still releases the port. The managed test follows the first test's pattern of stopping the outer, the service and the server in finally. The failed attempt in the retry test leaves nothing to stop, because it never returned an outer.

The comments have to change with the tests. The block comment at the top says the class checks the service "twice" and lists what the second test verifies. With four tests and new checks that wording becomes false. I rewrite it to cover the dropped failed outer, the result handed to onExit and the onGet read. The class Javadoc gets a short clause about not keeping a failed outer. Nothing in the service itself changes, and the existing assertions stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks SilbopsOuterService twice: once as plain Java against a live XJSP server, where getOuter
- * caches one outer per output name and hands it back already started, and once through its
- * InstanceManager constructor with a mocked manager. In the second test the manager registers the
- * outputType field and the start, stop and getOuter methods. The test then verifies that method
- * calls report entry, exit and errors to the manager, and that the field is read through onGet and
- * written through onSet.
+ * Checks SilbopsOuterService as plain Java against a live XJSP server, where getOuter caches one
+ * outer per output name, hands it back already started, and keeps no outer whose start failed. It
+ * is also checked through its InstanceManager constructor with a mocked manager that registers the
+ * outputType field and the start, stop and getOuter methods. There the tests verify that method
+ * calls report entry, exit and errors to the manager, that a successful getOuter hands its outer
+ * to onExit, and that the field is read through onGet and written through onSet.
  */
 package org.ow2.jasmine.probe.outers.silbops.internal;
 
@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -33,8 +34,8 @@
 import org.ow2.jasmine.probe.outer.JasmineOuterException;
 
 /**
- * The service keeps one started outer per output name, and under iPOJO its calls and its field go
- * through the instance manager.
+ * The service keeps one started outer per output name, drops an outer whose start failed, and
+ * under iPOJO its calls and its field go through the instance manager.
  */
 class SilbopsOuterServiceTest {
 
@@ -46,6 +47,25 @@
 
     private static JasmineOutput output(String name, int port) {
         return new JasmineOutput(name, Map.of("host", "localhost", "port", Integer.toString(port)));
+    }
+
+    /**
+     * A mocked manager that registers the outputType field and the start, stop and getOuter
+     * methods.
+     */
+    private static InstanceManager mockManager() {
+        InstanceManager manager = mock(InstanceManager.class);
+        when(manager.getRegistredFields()).thenReturn(Set.of("outputType"));
+        when(manager.getRegistredMethods()).thenReturn(Set.of("start", "stop", GET_OUTER));
+        // Reads of outputType answer with this value rather than the object's own field.
+        when(manager.onGet(any(), eq("outputType"))).thenReturn("silbops");
+        return manager;
+    }
+
+    private static SilbopsOuterService managedService(InstanceManager manager) throws Exception {
+        Constructor<SilbopsOuterService> constructor = SilbopsOuterService.class.getDeclaredConstructor(InstanceManager.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(manager);
     }
 
     @Test
@@ -76,15 +96,35 @@
     }
 
     @Test
+    void keepsNoOuterWhoseStartFailed() throws Exception {
+        int port = RecordingHandler.freePort();
+        SilbopsOuterService service = new SilbopsOuterService();
+        service.start();
+        // Nothing listens on the port yet, so the first attempt fails.
+        assertThrows(JasmineOuterException.class, () -> service.getOuter(output("late", port)));
+
+        RecordingHandler silbops = new RecordingHandler("silbops");
+        XJSPServer server = JSilbopsOuterTest.startSilbopsServer(port, silbops);
+        JasmineOuter outer = null;
+        try {
+            // Once the server is up, the same name gives an outer that is started and can
+            // publish, not the one whose start failed.
+            outer = service.getOuter(output("late", port));
+            outer.publishData(Map.of("retried", 1L));
+            assertEquals("publish", silbops.next().getType());
+        } finally {
+            if (outer != null) {
+                outer.stop();
+            }
+            service.stop();
+            server.stop();
+        }
+    }
+
+    @Test
     void goesThroughTheInstanceManager() throws Exception {
-        InstanceManager manager = mock(InstanceManager.class);
-        when(manager.getRegistredFields()).thenReturn(Set.of("outputType"));
-        when(manager.getRegistredMethods()).thenReturn(Set.of("start", "stop", GET_OUTER));
-        // Reads of outputType answer with this value rather than the object's own field.
-        when(manager.onGet(any(), eq("outputType"))).thenReturn("silbops");
-        Constructor<SilbopsOuterService> constructor = SilbopsOuterService.class.getDeclaredConstructor(InstanceManager.class);
-        constructor.setAccessible(true);
-        SilbopsOuterService service = constructor.newInstance(manager);
+        InstanceManager manager = mockManager();
+        SilbopsOuterService service = managedService(manager);
 
         service.start();
         verify(manager).onEntry(same(service), eq("start"), any());
@@ -98,8 +138,37 @@
         verify(manager).onError(same(service), eq(GET_OUTER), any(JasmineOuterException.class));
 
         assertEquals("silbops", service.__getoutputType());
+        verify(manager, atLeastOnce()).onGet(service, "outputType");
         service.__setoutputType("other");
         verify(manager).onSet(service, "outputType", "other");
+
+        service.stop();
+        verify(manager).onEntry(same(service), eq("stop"), any());
+        verify(manager).onExit(service, "stop", null);
+    }
+
+    @Test
+    void managedGetOuterHandsItsOuterToTheManager() throws Exception {
+        int port = RecordingHandler.freePort();
+        RecordingHandler silbops = new RecordingHandler("silbops");
+        XJSPServer server = JSilbopsOuterTest.startSilbopsServer(port, silbops);
+        InstanceManager manager = mockManager();
+        SilbopsOuterService service = managedService(manager);
+
+        service.start();
+        JasmineOuter outer = service.getOuter(output("managed", port));
+        try {
+            verify(manager).onEntry(same(service), eq(GET_OUTER), any());
+            verify(manager).onExit(same(service), eq(GET_OUTER), same(outer));
+            // The cache works the same under the manager: the same name returns the same outer.
+            assertSame(outer, service.getOuter(output("managed", port)));
+            outer.publishData(Map.of("managed", 1L));
+            assertEquals("publish", silbops.next().getType());
+        } finally {
+            outer.stop();
+            service.stop();
+            server.stop();
+        }
     }
 
 }
